The chat divider decorator always draws a divider under every visible row, including the newest message at the end of the list. Nothing reserves room for that last divider, because the spacing goes above each row, so the final line hangs under the conversation and overlaps whatever sits below it. Screens that want a clean end to the list should be able to turn off the divider under the last entry. Existing screens must keep today's look unless they ask for the change, and the choice should be possible at construction time and later.

The decorator keeps the chat list by reference and does two jobs with it. It hands out vertical space between rows, and in onDraw it walks the attached children. For each child it looks up the adapter position and compares that entry's chat type with the entry before it. It picks either the different-type or the same-type drawable and paints it in a band that starts at the child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height. This happens for every child without exception.

The trouble shows at the end of the conversation. The spacing is placed above each row, through the top of the offset rectangle, so the divider painted under row n lands in the gap reserved above row n+1. The last entry has no row after it, so nothing reserves a gap for its divider. That divider is still drawn, and it hangs below the last message over the RecyclerView's bottom padding or whatever background is there. In a chat screen the bottom of the list is where the eye rests, so a stray line there is the most visible flaw the decorator has.

What is missing is a way for a screen to say that it does not want the divider under the last entry. I make this an option rather than new fixed behaviour. Today's screen builds the decorator with the three-argument constructor and gets a divider under every row. That has to stay exactly as it is, so the new flag defaults to drawing, and the three-argument constructor does not change.

I add a boolean field, mDrawLastDivider, initialised to true. A four-argument constructor takes the flag and delegates to the existing one, so the assignments stay in one place. A setter and a matching getter allow the choice to change after the decorator has been attached. For example, a screen could hide the last divider only while the list is scrolled to the bottom. A decorator cannot redraw the RecyclerView it is attached to, because it holds no reference to it. The setter's comment therefore tells callers to invalidate the item decorations after flipping the flag.

The check itself sits in onDraw, right after the adapter position is read. "Last" means the last entry of mListChat: position equals mListChat.size() - 1. It does not mean the last attached child. The last child on screen is usually just the row cut off by the bottom edge while the user is scrolled up. Hiding its divider would make a line blink in and out as rows scroll past, which is exactly the wrong effect. Comparing against the list ties the skip to the real end of the conversation.

I compute that last index once per draw pass, in a local taken before the loop. The list is shared with the adapter and can grow between frames when a message arrives. Reading its size at draw time means the previous last row gets its divider back on the next pass and the new last row loses it. Nothing has to be told about the change. Keeping it in a local also keeps the per-child condition short.

The guard is written as !mDrawLastDivider && position >= 0 && position == lastPosition, and the loop moves on to the next child when it holds. The position >= 0 part matters for an empty list. There lastPosition is -1, and a child that is detaching reports NO_POSITION, also -1. Without the guard that child would be treated as the last entry. With it, a child without a position keeps its current behaviour and draws the same-type divider. Children whose position lies past the end of the list also keep the same-type divider, because they can never equal size - 1. The comment above the existing bounds check still describes those cases correctly, so I leave it as it is.

Skipping with continue is safe for the canvas. The save happens before the loop and the restore after it, and the skipped iteration touches neither. setBounds and draw are simply not called for that child. The shared drawable's bounds then keep whatever the previous child set, which has no effect because each drawn child sets its own bounds before drawing.

I leave the spacing logic alone. It only decides the gap above rows, and the last entry's divider was never backed by a gap. Turning the option on therefore removes a line that floated outside the reserved space, and every row's position on screen stays the same. This is also why I prefer skipping over the other fix the code suggests, which is reserving bottom space under the last row so that its divider has room. That would move the whole list, change how far it scrolls, and alter the layout for existing callers. Dropping the line changes pixels only.

Take an example with the types [1, 1, 2] and all three rows on screen. With the current lines, the row at position 0 gets the different-type divider, since 1 differs from the -1 used for "no previous entry". Position 1 gets the same-type divider and position 2 the different-type divider, so three lines are drawn. With the new lines and the default flag, nothing changes and all three are still drawn. With the flag set to false, lastPosition is 2. Positions 0 and 1 draw as before, and position 2 is skipped, so two lines are drawn. If the user scrolls up until only positions 0 and 1 are attached, both still draw, because neither is the last entry.

Now append a fourth chat of type 2. The types become [1, 1, 2, 2] and lastPosition becomes 3. On the next pass position 2 gets its different-type divider back and position 3 draws nothing. With the flag left at its default, position 3 would draw the same-type divider, since its type equals the one before it.

I also extend the class header, which describes how the two methods pick drawables, so it explains that the spacing sits above each row and that the divider under the last entry can be switched off. A test should pin down four things. With the default flag, every attached child gets a draw call. With the flag off, only the child at size - 1 is skipped. A detached child at -1 is not skipped, even when the list is empty. After the list grows, the previously last row draws again.

@@ -4,7 +4,10 @@
  * otherwise. Both methods read the list given to the constructor, which is kept by reference and
  * not copied, so its positions must match the adapter's. getItemOffsets sets the space by walking
  * the list from the start, while onDraw compares each child's entry directly with the entry before
- * it.
+ * it. The space goes above each row, so the divider under a row sits in the space above the next
+ * one; the last entry of the list has no next row, so its divider has no space reserved for it.
+ * That divider can be switched off, through the constructor or setDrawLastDivider; by default it
+ * is drawn as before.
  */
 package assistant.plan.com.conversation.ViewHolder;
 
@@ -23,12 +26,36 @@
     private Drawable mDividerBothChatSample;
     private Drawable mDividerBothChatDifferent;
     private ArrayList<Chat> mListChat;
+    // Whether the divider under the last entry of the list is drawn; true keeps every divider.
+    private boolean mDrawLastDivider = true;
 
     public ChatDividerItemDecorator(ArrayList<Chat> listchat, Drawable dividerSample,
                                     Drawable dividerDiff) {
         this.mDividerBothChatSample = dividerSample;
         this.mDividerBothChatDifferent = dividerDiff;
         mListChat = listchat;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether the divider under the last
+     * entry of the list is drawn.
+     */
+    public ChatDividerItemDecorator(ArrayList<Chat> listchat, Drawable dividerSample,
+                                    Drawable dividerDiff, boolean drawLastDivider) {
+        this(listchat, dividerSample, dividerDiff);
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Turns the divider under the last entry of the list on or off. The RecyclerView is not
+     * redrawn here; call invalidateItemDecorations() on it after changing the value.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
     }
 
     @Override
@@ -72,6 +99,8 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        // Read on every pass, since the list is shared with the adapter and may have grown.
+        final int lastPosition = mListChat.size() - 1;
         int mTypeOldChat = -1;
         Drawable mDivider = mDividerBothChatSample;
         for (int i = 0; i <= childCount - 1; i++) {
@@ -79,6 +108,11 @@
             mDivider = mDividerBothChatSample;
             // the child's own entry, compared with the entry before it
             int position = parent.getChildAdapterPosition(child);
+            // With the option off, the last entry of the list draws no divider. A child with no
+            // adapter position (-1) is never taken for it, even when the list is empty.
+            if (!mDrawLastDivider && position >= 0 && position == lastPosition) {
+                continue;
+            }
             // A child with no adapter position (-1), or one past the end of the list, draws the
             // same-type divider.
             if (position >= 0 && position < mListChat.size()) {
